The accept method in h_2 writes the same account-scoped WHERE clause out twice, once for QueryFilter elements and once for QueryKey elements, and builds the same error for a failed AppSearchResult twice. The four behaviours are told apart only by the bare numbers 0, 1 and 2. Anyone changing the clause or the error has to find both copies and keep them in step, and a slip would make two kinds of query scope accounts differently. Each shape should be written in one place and the kinds should be readable by name. Queries, errors and constructors must behave exactly as they do today.

h_2 is one Consumer that behaves differently depending on the kind code it is built with. accept compares that code with 0, then 1, then 2, and whatever passes all three comparisons falls through to the innermost branch. So the code that handles QueryFilter values is reached by every number other than those three, and a reader has to work that out from three nested negative tests.

The two innermost branches are the real trouble. One takes an Iterator of QueryFilter, the other an Iterator of QueryKey, and both write the same thing to the query: the opening text with the account placeholder, the account value, the text that opens the inner group, the first element, then " OR " and an element for each one left, and finally two closing brackets. The only differences are which helper class supplies accountArg and appendFilter, and which type each element is cast to. The comment in the QueryKey branch even says that it builds the same clause shape as the branch above.

That duplication matters more here than it would in ordinary glue code, because the clause is what ties a query to one account. The brackets around the OR group are what keep the account condition applying to every element. If somebody adjusts the grouping in one copy and misses the other, one kind of query starts to match differently while still looking reasonable. Nothing in the present code is wrong in that way; the two copies agree. I want the agreement to come from there being only one of them.

The failure handling has the same problem on a smaller scale. The branch that wraps a GlobalSearchSession and the branch that converts a page of results both end by calling g on b with an androidx.appsearch.a.a_2 made from the result code, the error message and null. The text is identical in both places, so it belongs in one private method that takes the failed AppSearchResult.

For the clause I settle on a private static method, appendAccountClause, which takes the query, the iterator and two small callbacks. One callback binds the account value and the other appends a single element. The method owns all the literal text and the order of the steps, and the callers own only what really differs between them. Since the file already uses java.util.function.Consumer, the element callback can be a Consumer of Object, and a Runnable is enough for the account, so no new import is needed.

The more obvious signature would take the account value itself as a parameter. I avoid that for two reasons. The type that accountArg returns is not stated at these call sites, so I would be guessing at a declaration that also has to fit what k accepts. It would also move the work: today the cast of a to String and the accountArg call happen only once the iterator is known to have an element, and after the opening text is written. Passing the value would do both up front, even for an empty iterator. A callback keeps the timing where it is.

Another option is to keep one loop and choose the helper by testing the kind inside it. That gives a single copy too, but it mixes the choice of helper with the text of the clause and repeats the test for each element. Splitting h_2 into four classes would be cleaner in the abstract, but the class and its constructors are used from outside. The pager's getNextPage call builds one with the pager, a future and 0, and that has to go on compiling and meaning the same. So I keep the class, both constructors and the numeric codes.

For the kinds I add three private constants with the values 0, 1 and 2 and use them in the comparisons. I do not add one for the QueryFilter case, because that branch is not tied to a number: it takes everything else, including negative codes. Giving it a constant would suggest that 3 is special, or tempt somebody into rejecting other values, which would be a change in behaviour. A comment beside the constants says what the remaining codes do.

Take the QueryFilter case with two elements that render as F1 and F2. Today the query receives " WHERE (account = ?", then the account value through k, then " AND (", F1, " OR ", F2 and "))", which reads as " WHERE (account = ? AND (F1 OR F2))". With the shared method the same calls arrive in the same order: the opening text comes from appendAccountClause, the account value from the first callback, F1 and F2 from the second. The QueryKey case gives the same sequence, with its own helper class supplying the account value and the elements.

With one element the loop body never runs, and both the present and the new code give " WHERE (account = ? AND (F1))". With an empty iterator the present code skips the whole block, so the query gets no text and no bound value. The new method returns at once when hasNext is false, so the result is again nothing at all. I carry the comment that explains this over to the shared method, because it now describes both kinds and not just the one it sits in today.

On the failure side, suppose a result carries code 2 and the message "bad page". Today either AppSearchResult branch hands g an a_2 built from 2, "bad page" and null. Afterwards both call deliverFailure with the result, and that method builds the same object from the same two getters and calls g on the same b. The session branch still returns straight after the call, so it cannot run on into the page conversion that follows it.

There are a few language details to respect. The callbacks capture query, which is assigned once in each branch, so it is effectively final and can be captured. They also read a from the instance when they run, not when they are created; a is a final field, so the value cannot differ. The element casts stay inside the callbacks, so an element of the wrong type still fails when its turn comes, after the earlier text has been written. The cost is two small callback objects per clause, which I consider negligible beside running a query.

The comments need a little care as well. The constructor comment that speaks of kind 0 should use the name, so a reader does not have to map the number back. The summary at the top of the file stays true, but it is the natural place to point to the shared clause method and the shared failure method, so that the next person who wants to alter either shape finds it straight away.

A test should pin down the clause for both element types with zero, one and two elements, recording the calls to i and k in order and not just the final text, since the position of the account value against its placeholder is part of the contract. It should also build an instance with a code above 2 and check that it still takes the QueryFilter path. For failures, one case for each of the first two kinds should check that g receives the code and message and that f is never called. Those cases should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,6 +2,7 @@
  * Holds four behaviours of accept in one Consumer, chosen by the kind code c. Kind 0 converts a
  * page of platform SearchResult objects for an i_2 pager. Kind 1 wraps a GlobalSearchSession in
  * c_2. Kind 2 and every higher kind append an account-scoped WHERE clause built from an iterator.
+ * The clause is written only in appendAccountClause and failures are reported by deliverFailure.
  * Failed AppSearchResults in kinds 0 and 1 go to g as androidx.appsearch.a.a_2 with the code and
  * message.
  */
@@ -27,14 +28,20 @@
 
 public final class h_2 implements Consumer {
 
+  // Kind codes with a branch of their own. Any other code appends a WHERE clause built from
+  // QueryFilter values.
+  private static final int KIND_SEARCH_PAGE = 0;
+  private static final int KIND_GLOBAL_SESSION = 1;
+  private static final int KIND_QUERY_KEYS = 2;
+
   // Selects which of the callbacks in accept() runs.
   private final int c;
   public final Object a;
   public final Object b;
 
   /**
-   * Used for kind 0: a holds the pager and b holds the object that receives the converted page or
-   * the error.
+   * Used for KIND_SEARCH_PAGE: a holds the pager and b holds the object that receives the
+   * converted page or the error.
    */
   public h_2(i_2 pager, q future, int kind) {
     c = kind;
@@ -52,46 +59,52 @@
     this.a = source;
   }
 
+  /**
+   * Appends the account-scoped clause. With an empty iterator nothing is appended, so the query
+   * gets no WHERE clause. For two elements F1 and F2 the text becomes
+   * " WHERE (account = ? AND (F1 OR F2))".
+   */
+  private static void appendAccountClause(com.google.android.material.appbar.e_2 query,
+      Iterator elements, Runnable bindAccount, Consumer<Object> appendElement) {
+    if (!elements.hasNext()) {
+      return;
+    }
+    query.i(" WHERE (account = ?");
+    // The account value is bound right after the text holding the single ? placeholder.
+    bindAccount.run();
+    query.i(" AND (");
+    appendElement.accept(elements.next());
+    while (elements.hasNext()) {
+      query.i(" OR ");
+      appendElement.accept(elements.next());
+    }
+    query.i("))");
+  }
+
+  /** Passes the code and message of a failed result to g on the target held in b. */
+  private void deliverFailure(AppSearchResult result) {
+    ((androidx.f.a.j_2) b).g(new androidx.appsearch.a.a_2(result.getResultCode(),
+        result.getErrorMessage(),
+        null));
+  }
+
   @Override
   public final void accept(Object o) {
     int kind = this.c;
-    if (kind != 0) {
-      if (kind != 1) {
-        if (kind != 2) {
+    if (kind != KIND_SEARCH_PAGE) {
+      if (kind != KIND_GLOBAL_SESSION) {
+        if (kind != KIND_QUERY_KEYS) {
           com.google.android.material.appbar.e_2 query = (com.google.android.material.appbar.e_2) o;
-          Iterator filters = (Iterator) b;
-          // With an empty iterator nothing is appended, so the query gets no WHERE clause. For two
-          // filters F1 and F2 the text becomes " WHERE (account = ? AND (F1 OR F2))".
-          if (filters.hasNext()) {
-            query.i(" WHERE (account = ?");
-            // The value from accountArg is passed to k right after the text holding the single ?
-            // placeholder.
-            query.k(AccountQueryHelper.accountArg((String) a));
-            query.i(" AND (");
-            AccountQueryHelper.appendFilter(query, (QueryFilter) filters.next());
-            while (filters.hasNext()) {
-              query.i(" OR ");
-              AccountQueryHelper.appendFilter(query, (QueryFilter) filters.next());
-            }
-            query.i("))");
-            return;
-          }
+          appendAccountClause(query, (Iterator) b,
+              () -> query.k(AccountQueryHelper.accountArg((String) a)),
+              filter -> AccountQueryHelper.appendFilter(query, (QueryFilter) filter));
         } else {
           com.google.android.material.appbar.e_2 query = (com.google.android.material.appbar.e_2) o;
-          Iterator keys = (Iterator) b;
-          // Reached for kind 2. It builds the same clause shape as the branch above, but the
-          // elements are QueryKey values appended by the other helper class.
-          if (keys.hasNext()) {
-            query.i(" WHERE (account = ?");
-            query.k(FortniteIndexingTiktokWorker.accountArg((String) a));
-            query.i(" AND (");
-            FortniteIndexingTiktokWorker.appendFilter(query, (QueryKey) keys.next());
-            while (keys.hasNext()) {
-              query.i(" OR ");
-              FortniteIndexingTiktokWorker.appendFilter(query, (QueryKey) keys.next());
-            }
-            query.i("))");
-          }
+          // The same clause, but the elements are QueryKey values appended by the other helper
+          // class.
+          appendAccountClause(query, (Iterator) b,
+              () -> query.k(FortniteIndexingTiktokWorker.accountArg((String) a)),
+              key -> FortniteIndexingTiktokWorker.appendFilter(query, (QueryKey) key));
         }
         return;
       }
@@ -108,9 +121,7 @@
         ((androidx.f.a.j_2) b).f(wrapper);
         return;
       }
-      ((androidx.f.a.j_2) b).g(new androidx.appsearch.a.a_2(result.getResultCode(),
-          result.getErrorMessage(),
-          null));
+      deliverFailure(result);
       return;
     }
     AppSearchResult result = (AppSearchResult) o;
@@ -129,9 +140,7 @@
       }
       ((androidx.f.a.j_2) b).f(postResultList);
     } else {
-      ((androidx.f.a.j_2) b).g(new androidx.appsearch.a.a_2(result.getResultCode(),
-          result.getErrorMessage(),
-          null));
+      deliverFailure(result);
     }
   }
 }
